The database handle can turn write-ahead logging off, but there is no way to turn it on through the handle or to ask which mode is in force. It also offers a non-exclusive transaction, whose main benefit, letting other threads read while a write runs, depends on that mode. Callers should be able to switch write-ahead logging on, learn whether the switch took effect, and query the current state. A detached handle should answer quietly, as elsewhere. The mode must stay opt-in: databases that are opened or attached today must behave as they do now.

The handle has disableWal and beginTransactionNonExclusive, and together they suggest that write-ahead logging was in mind, yet only the off switch is there. The non-exclusive call starts an immediate-mode transaction, as its comment says. On Android that pays off for concurrent readers mainly when write-ahead logging is on, because without it the framework serves a database through a single connection, and a reader on another thread waits until the transaction gives that connection back. The present comment says nothing of this, so someone could pick the non-exclusive variant and gain very little.

I want two small operations: enableWal, which forwards to enableWriteAheadLogging and returns its result, and isWalEnabled, which forwards to isWriteAheadLoggingEnabled. The result of the first matters. The platform may decline without throwing, for instance on a read-only or in-memory database, and a void method that mirrors disableWal would hide that. Handing the boolean back lets a caller decide whether to go on relying on concurrent reads.

The other route is in openDatabase, where the flags are 0: the platform has an open flag for write-ahead logging that could go there. I decide against it. It would change the journal mode for everyone who opens a database by path, and nobody has asked for that. It would also miss handles that never go through that method; SysDBHelper, for one, creates a handle and passes it an existing database through setDatabase. An explicit call on the handle covers both ways of attaching and leaves the default alone.

The detached case follows the convention in the class comment, false for flags. That makes a false from enableWal mean two things, either that nothing is attached or that the platform declined. I accept this, since isAttached already separates the two and a special return type would not fit the rest of the class. The comment on enableWal spells it out. Runtime exceptions go through SysDBOpenHelper.wrapException like those of the other operations, so callers meet no new kind of failure handling.

Two edge cases need documenting. The platform refuses to change the journal mode while a transaction is running and throws IllegalStateException, so enableWal has to come before beginTransaction, and the same rule holds for disableWal. I do not want to check inTransaction first and return false, because that would blur a programming mistake with a legitimate refusal. The second case is that the mode belongs to the attached database and not to the handle. The comment in openDatabase already notes that success replaces what was attached, so a caller who opens another path has to ask for the mode again.

Take a handle on an ordinary writable file, with no transaction running and write-ahead logging off. Today its only switch is disableWal, which leaves the mode off, and no method reports the state. With the new methods, enableWal returns true and isWalEnabled then returns true; after disableWal, isWalEnabled returns false. On a handle with nothing attached, enableWal and isWalEnabled both return false and nothing is thrown.

Existing callers are not affected, because no present method changes its signature or body; only comments around them grow. Some callers, such as DeleteReportTask, cast to SysDBDatabase before using it, and they can reach the new methods the same way. Code that holds only the DatabaseHandle type would need a cast as well. Whether that interface should declare these operations is a separate decision, since any other implementation would then have to follow, and that still has to be checked.

A test should pin down the sequence above on a real file, the false answers on a detached handle, and a read-only database, where enableWal should return false and leave isWalEnabled false. It should also call enableWal inside an open transaction with the mode off and expect the wrapped exception, and confirm that a database just opened through openDatabase reports the same mode as one opened directly with flags 0. The last check guards the promise that nothing is switched on unasked.

@@ -5,7 +5,8 @@
  * counts and ids, null for cursors, false for flags, or an empty path. A RuntimeException from
  * SQLite is passed to SysDBOpenHelper.wrapException, and whatever that returns is thrown.
  * Transactions follow the SQLite order of beginTransaction, setTransactionSuccessful and
- * endTransaction, each forwarded directly.
+ * endTransaction, each forwarded directly. Write-ahead logging is never switched on unasked: a
+ * caller opts in with enableWal, goes back with disableWal and reads the state with isWalEnabled.
  */
 package com.sankuai.xm.base.systemdb;
 
@@ -44,7 +45,9 @@
     }
 
     /**
-     * Starts an immediate-mode transaction in SQLite rather than an exclusive one.
+     * Starts an immediate-mode transaction in SQLite rather than an exclusive one. Other threads
+     * can keep reading while it runs only if write-ahead logging is on, see enableWal. Otherwise
+     * they share one connection with the writer and wait for it.
      */
     public final void beginTransactionNonExclusive() {
         try {
@@ -95,6 +98,27 @@
         this.database = null;
     }
 
+    /**
+     * Turns on write-ahead logging, so that readers on other threads need not wait for a writer.
+     * Returns true if it is on afterwards. False means that the platform declined, as it does for
+     * read-only and in-memory databases, or that the handle is detached; isAttached tells the two
+     * apart. Switching the mode while a transaction is running throws the wrapped exception.
+     */
+    public final boolean enableWal() {
+        try {
+            if (this.database == null) {
+                return false;
+            }
+            return this.database.enableWriteAheadLogging();
+        } catch (RuntimeException re) {
+            throw SysDBOpenHelper.wrapException(re);
+        }
+    }
+
+    /**
+     * Counterpart of enableWal. The mode cannot be switched while a transaction is running here
+     * either.
+     */
     public final void disableWal() {
         try {
             if (this.database == null) {
@@ -197,6 +221,24 @@
         }
     }
 
+    /**
+     * Tells whether write-ahead logging is on for the attached database; false when detached.
+     */
+    public final boolean isWalEnabled() {
+        try {
+            if (this.database == null) {
+                return false;
+            }
+            return this.database.isWriteAheadLoggingEnabled();
+        } catch (RuntimeException re) {
+            throw SysDBOpenHelper.wrapException(re);
+        }
+    }
+
+    /**
+     * Does not ask for write-ahead logging. The mode belongs to the database and not to this
+     * handle, so a caller that wants it calls enableWal after each open.
+     */
     public final void openDatabase(final String path) {
         try {
             // Flags 0 is SQLiteDatabase.OPEN_READWRITE without CREATE_IF_NECESSARY, so a missing
